When the weather location screen's states or side effects fail, the error report carries only a fixed sentence, so nobody can tell what the screen held at the time. Reports should also say whether a location was saved and how many places were found, without naming any place.

Both subscriptions hand their errors to exceptionHandler with a constant message. The states stream assigns each value to state, so when it fails the last value simply stays there while the report says nothing about it. A failure on an empty screen and a failure after a search that found places read the same, apart from the throwable. The information needed to separate them is already held in state, within reach of both error lambdas.

I route both error lambdas through one private function that takes the message, the state and the error, and passes them on to the same exceptionHandler. Writing directly to the platform log would be an alternative, but it would split the diagnostics from the channel this view is already given. Putting the whole state into the text would be shorter, yet it would probably carry place names, and a person's saved location does not belong in an error report. Whether one is saved and the number found are enough to describe the situation.

Take a states failure while a location named Seattle is saved and three places are found. Today the handler receives "Weather location states failed". Afterwards it receives "Weather location states failed (saved location: true, found locations: 3)", with the same throwable. If side effects fail with nothing saved or found, the text becomes "Weather location side effects failed (saved location: false, found locations: 0)". The old sentences remain as the beginning, but anything that matches or groups on the complete message will notice the difference; that still has to be checked where the handler is supplied.

The state must be read inside the error lambda, so the report reflects the moment of failure rather than the moment of subscription. If a stream fails before any state arrives, the report describes whatever state held beforehand, which is the best available answer. A test should emit a state with a saved location and three results, fail the stream, and pin the exact message, the untouched throwable and the absence of the place name. A second case should do the same for side effects.

@@ -68,16 +68,31 @@
                 // Side effects come from a subject that does not replay, so one sent while nothing
                 // is subscribed never becomes a toast.
                 val subscriptions = CompositeDisposable(
-                    viewModel.states().subscribe({ state = it }, { exceptionHandler("Weather location states failed", it) }),
+                    // The error handlers read state when the stream fails, so a report describes
+                    // the latest state and not the one at subscription.
+                    viewModel.states().subscribe(
+                        { state = it },
+                        { reportFailure("Weather location states failed", state, it) }
+                    ),
                     viewModel.sideEffects().subscribe(
                         { Toast.makeText(context, it.messageResId, Toast.LENGTH_SHORT).show() },
-                        { exceptionHandler("Weather location side effects failed", it) }
+                        { reportFailure("Weather location side effects failed", state, it) }
                     )
                 )
                 onDispose { subscriptions.dispose() }
             }
             applicationThemeConfiguration.Theme { Content(state, viewModel::process) }
         }
+    }
+
+    /**
+     * Passes a stream failure to the exception handler along with a summary of the latest state.
+     * The summary leaves out place names, because they can reveal where the user is.
+     */
+    private fun reportFailure(message: String, state: WeatherLocationViewState, error: Throwable) {
+        val hasSavedLocation = state.savedLocation != null
+        val summary = "saved location: $hasSavedLocation, found locations: ${state.foundLocations.size}"
+        exceptionHandler("$message ($summary)", error)
     }
 
     @Composable
